In the "my comments" list, whatever the user does by hand is lost or misapplied once the list loads again. A day they collapse springs open after every request, even a failed one. Reply and praise counts coming back from an opened comment are written to whatever now sits at the old position, which after a refresh can be a different comment.

Collapsed days should stay collapsed through paging, refreshes and failures, and all other days should stay open. Counts should only ever reach the comment that was opened. Both should survive the screen being recreated.

Two pieces of user state matter in this screen: which days are folded, and which comment is open in the web page. The present code does not record the first at all, and it records the second as a pair of positions. Neither approach holds up once the list reloads, because page 1 clears the adapter and the day map and files everything again.

The folding problem sits in onFinally. After the refresh indicators are reset, a loop calls expandGroup for every position up to getGroupCount, whatever the request was and however it ended. A tap on a day header uses the default collapse behaviour, since onGroupClick returns false, so the user can close a day. The next request of any kind opens it again.

The class already declares itself a collapse and expand listener, but onGroupCollapse and onGroupExpand have empty bodies, and onViewCreated registers only the child click, group click and refresh listeners on the list. So the hooks for noticing a fold exist and do nothing. Filling them in and registering them is the natural route, and it avoids doing bookkeeping in onGroupClick, which would have to guess the resulting state and would miss any collapse that does not come from a row tap.

What gets remembered has to be the day, not the group position. Suppose the list shows 20240512, 20240511 and 20240510, and the user closes the middle one at position 1. A refresh after a new comment puts 20240513 on top. A remembered position 1 would now fold 20240512, while 20240511 has moved to position 2. A remembered key of 20240511 still names the right day.

With that same input, the present loop calls expandGroup on positions 0 to 3 and all four days are open. Under the new code, applyGroupStates asks for the key at each position, finds 20240511 in collapsedDays at position 2 and calls collapseGroup there, while positions 0, 1 and 3 are expanded. If page 2 arrives instead and brings more comments from 20240511, the day grows while staying closed.

I call collapseGroup explicitly rather than merely skipping expandGroup. The list widget may carry its expanded state over a data change by position, so a skipped group could still be open because of what used to sit there. Setting both directions on every pass makes the outcome depend only on the set, and a day the user has never touched is opened just as it is today.

Those calls may themselves trigger the collapse and expand listeners. I considered a flag to ignore callbacks during the pass, but it is not needed. The pass only collapses days already in the set and only expands days absent from it, so the resulting add or remove changes nothing. Leaving the flag out also means there is no state to get stuck if something throws halfway through the loop.

The second problem is in executeEvent. It checks that selectedGroup and selectedChild are not negative and later calls getChild with them to set the reply and praise counts. Those numbers were taken at click time. Say comment 501 is at group 0, child 0 when it is opened, and a refresh then puts a newer comment 502 first. An event carrying reply 4 and praise 9 gives those counts to 502, and 501 keeps its stale ones.

Storing the id of the opened comment removes that dependency. onChildClick already reads getCommentId to build the page address, so the value is at hand. In the example above, findCommentById walks the groups and children, passes over 502 and sets 4 and 9 on 501. If the refreshed list no longer holds 501, the lookup returns null and nothing is changed, which is better than giving the counts to a neighbour.

I compare ids through String.valueOf on both sides. That works whether the id is text or a number, and it gives a form that goes straight into a Bundle. The walk is linear over the loaded comments, but it runs once per count event, so a second index that must be kept in step with the adapter is not worth having. The handler also takes the id when the event arrives, so a click made before the UI task runs cannot redirect the counts.

Recreation is the remaining case. An adapter elsewhere creates this fragment with its no-argument constructor, so saved state has to travel through the instance bundle and not through arguments. onSaveInstanceState writes the folded days and the id, and onViewCreated reads them back before the first loadPage call, so the first result is already folded correctly. When only the view is rebuilt and no state is passed in, the fields keep their contents, which is why onDestroyView deliberately leaves them alone.

The day key should have a single definition now that folding relies on it. The grouping loop formats the item date with its own yyyyMMdd formatter; I route it through the same helper that names a group by its date. The string is the same, so grouping does not change. The cost is a formatter per call instead of per page, which is small, and a fresh formatter follows the current time zone. If the zone changes, some days get different keys and simply show open again.

Some points still have to be checked on a device. I am assuming the pinned-header list is an ordinary expandable list that passes the two listener registrations through, which is probably so given how the fragment already uses it. With every day folded the list can also become shorter than the screen, and whether a bottom refresh can still be triggered then depends on that widget.

Tests should pin down the folding rule first: close one day, then load a further page, refresh with a newer day on top, and let a request fail; only that day may be closed each time, and reopening it must stick as well. For the counts, open a comment, shift it with a refresh and send the event, then repeat with the comment gone from the list. A last case saves and restores the fragment and expects both the folds and the opened comment to be honoured, while an event before any click still does nothing.

@@ -2,10 +2,12 @@
  * Lists the user's own published comments in a pinned-header expandable list, grouped by calendar
  * day. loadPage fetches a page through CommentActionTask. Page 1 clears the adapter and
  * groupsByDate, and each item is filed under its yyyyMMdd key, so items from later pages join day
- * groups that already exist. After every request, success or failure, all groups are expanded and
- * the refresh indicators reset. A child click records selectedGroup and selectedChild and opens
- * the comment's web page, and a later reply/praise event updates that child; bindGroupView labels
- * the pinned header as today, yesterday or a full date.
+ * groups that already exist. After every request, success or failure, the refresh indicators are
+ * reset and each group is expanded, except the days the user has collapsed: those are remembered
+ * by day key in collapsedDays and stay closed. A child click records the comment's id and opens
+ * its web page, and a later reply/praise event updates the comment with that id wherever it now
+ * sits. Both survive a reload and a recreated fragment. bindGroupView labels the pinned header as
+ * today, yesterday or a full date.
  */
 package com.pelverix.fragment;
 
@@ -29,10 +31,13 @@
 import com.pelverix.widget.PinnedHeaderExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -68,10 +73,22 @@
     private volatile Map<String, BookCommentGroup> groupsByDate = new HashMap<String, BookCommentGroup>();
 
     /**
-     * Both stay -1 until a child is clicked, and the count event is ignored until then.
-     */
-    private volatile int selectedGroup = -1;
-    private volatile int selectedChild = -1;
+     * yyyyMMdd keys of the days the user has collapsed. Positions shift when a reload brings in a
+     * new day, so the day itself is remembered. Days that are not in the set are shown expanded.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+
+    /**
+     * Id of the comment whose web page was opened last. It stays null until a child is clicked,
+     * and the count event is ignored until then.
+     */
+    private volatile String openedCommentId = null;
+
+    /**
+     * Keys of the instance state that carries the two fields above to a recreated fragment.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+    private static final String STATE_OPENED_COMMENT_ID = "opened_comment_id";
 
     @Override
     protected int getContentView() {
@@ -85,6 +102,11 @@
         expandableList.setAdapter(groupAdapter);
         expandableList.setOnChildClickListener(this);
         expandableList.setOnGroupClickListener(this);
+        // The saved state is read before the first load, so its result is already shown with the
+        // right days closed; the two listeners then keep collapsedDays up to date.
+        restoreListState(savedInstanceState);
+        expandableList.setOnGroupCollapseListener(this);
+        expandableList.setOnGroupExpandListener(this);
         // The first page loads with a dialog right after the adapter is attached; the refresh
         // listener is registered afterwards.
         loadPage(1, true);
@@ -101,8 +123,9 @@
     @Override
     public void executeEvent(BaseEvent event) {
         super.executeEvent(event);
+        final String commentId = openedCommentId;
         //监听回复或点赞数量变化事件
-        if (event.getWhat() == SettingService.eventReplyPraiseCountChanged && selectedGroup >= 0 && selectedChild >= 0) {
+        if (event.getWhat() == SettingService.eventReplyPraiseCountChanged && commentId != null) {
             Map<String, String> extra = (Map<String, String>) event.getExtra();
             final int replyCount = Integer.parseInt(extra.get("reply"));
             final int praiseCount = Integer.parseInt(extra.get("praise"));
@@ -115,14 +138,15 @@
                     Bundle bundle = getExtra();
                     int replyCount = bundle.getInt("reply");
                     int praiseCount = bundle.getInt("praise");
-                    // Any exception from the lookup, the cast or the setters is caught and
-                    // printed, so a failed lookup only skips the update.
+                    // A comment that is no longer loaded is skipped. Any exception from the
+                    // lookup or the setters is caught and printed, which also skips the update.
                     try {
-                        BookCommentItem bookCommentItem = (BookCommentItem) groupAdapter.
-                                getChild(selectedGroup, selectedChild).getData();
-                        bookCommentItem.setReply(replyCount);
-                        bookCommentItem.setRank(praiseCount);
-                        groupAdapter.notifyDataSetChanged();
+                        BookCommentItem bookCommentItem = findCommentById(commentId);
+                        if (bookCommentItem != null) {
+                            bookCommentItem.setReply(replyCount);
+                            bookCommentItem.setRank(praiseCount);
+                            groupAdapter.notifyDataSetChanged();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -133,8 +157,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+        outState.putString(STATE_OPENED_COMMENT_ID, openedCommentId);
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. Without a saved state the fields keep
+     * what they hold, so a fragment that only gets a new view does not forget it.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        List<String> savedDays = null;
+        if (savedInstanceState != null) {
+            savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        }
+        if (savedDays != null) {
+            collapsedDays.clear();
+            collapsedDays.addAll(savedDays);
+            openedCommentId = savedInstanceState.getString(STATE_OPENED_COMMENT_ID);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // collapsedDays and openedCommentId are kept on purpose: the same fragment may be given a
+        // new view later and should then look the way the user left it.
         if (groupAdapter != null) {
             groupAdapter.destory();
         }
@@ -173,10 +222,9 @@
                             // yyyyMMdd is the day key, so two comments made at different hours of
                             // the same day share one group. A new group takes the date of the
                             // first item that creates it.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                             for (BookCommentItem item : dataList) {
                                 long comDate = item.getDateMills();
-                                String key = sdf.format(comDate);
+                                String key = dayKeyOf(comDate);
                                 BookCommentGroup group = null;
                                 if (groupsByDate.containsKey(key)) {
                                     group = groupsByDate.get(key);
@@ -207,11 +255,9 @@
                     closeProgressDialog();
                     expandableList.setTopRefreshComplete();
                     expandableList.setBottomRefreshComplete();
-                    // Every group is expanded after each request, including failed ones, so all
-                    // day groups stay open.
-                    for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                        expandableList.expandGroup(i);
-                    }
+                    // Runs after each request, including failed ones, so new day groups open and
+                    // the days the user has collapsed stay closed.
+                    applyGroupStates();
                 }
 
                 @Override
@@ -227,15 +273,60 @@
     }
 
 
+    /**
+     * Day key of a point in time. Grouping and the collapsed days both rely on it.
+     */
+    private String dayKeyOf(long millis) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+    }
+
+    /**
+     * Day key of the group that is at the given position right now.
+     */
+    private String dayKeyAt(int groupPosition) {
+        BookCommentGroup group = (BookCommentGroup) groupAdapter.getGroup(groupPosition).getData();
+        return dayKeyOf(group.getDate());
+    }
+
+    /**
+     * Closes the days in collapsedDays and opens all others. Both directions are set explicitly,
+     * because after a reload a position may still carry the state of the day that was there before.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            if (collapsedDays.contains(dayKeyAt(i))) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Looks through all loaded groups for the comment with the given id.
+     *
+     * @return the comment, or null when it is not loaded (any more)
+     */
+    private BookCommentItem findCommentById(String commentId) {
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < groupAdapter.getChildrenCount(i); j++) {
+                BookCommentItem item = (BookCommentItem) groupAdapter.getChild(i, j).getData();
+                if (item != null && commentId.equals(String.valueOf(item.getCommentId()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (groupAdapter != null) {
-            // Each child's data is assumed to be a BookCommentItem. The indices are stored before
-            // the web page opens so the count event can find the item later.
+            // Each child's data is assumed to be a BookCommentItem. Its id is stored before the
+            // web page opens so the count event can find the item later, even after a reload.
             BookCommentItem bookCommentItem = (BookCommentItem) groupAdapter.getChild(groupPosition, childPosition).getData();
             if (bookCommentItem != null) {
-                selectedGroup = groupPosition;
-                selectedChild = childPosition;
+                openedCommentId = String.valueOf(bookCommentItem.getCommentId());
                 String url = RespURLInfo.makeCheckTokenUrl("http://m.reader.example/client/community/detail/postId/", bookCommentItem.getCommentId());
                 startActivity(WebViewActivity.newIntent(getActivity(), bookCommentItem.getBook().getTitle(), url, false));
             }
@@ -252,12 +343,14 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        // applyGroupStates may end up here too, but only for days that are already in the set.
+        collapsedDays.add(dayKeyAt(groupPosition));
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-
+        // Likewise, applyGroupStates only expands days that are not in the set.
+        collapsedDays.remove(dayKeyAt(groupPosition));
     }
 
     @Override
